The fee-reason chips tell the listener about the chosen reason far too often. A tap on another reason reports it twice: once from the tap and once more when the row is redrawn. Whenever the chosen row is redrawn, for example when it scrolls back into view, the same choice is reported again. A tap on the reason that is already chosen also produces two reports. The listener should hear about the starting choice once and about each real change of choice once. Repeated reports make the detail screen redo its fee handling for nothing.

Today `convert` treats binding the selected row as an event. Whenever the row whose adapter position equals `pos` is bound, it builds a `FeeSelectBean` with the reason and the `TextView` and calls `clickListener.toClick`. The tap handler then saves `pos` into `oldPos`, moves `pos` to the tapped row and calls `notifyItemChanged` on both rows. After that it calls `toClick` itself as well. The comment in the handler even notes that the new row's bind calls the listener again. So one tap gives two reports of the same choice, and any other rebind of the selected row gives one more.

Take a list of three reasons, "A", "B" and "C". On the first layout row 0 binds with `pos == 0`, so the listener gets "A" at position 0 once, which is correct. When the user taps "B", the handler sets `pos` to 1 and reports "B" at 1. Row 1 then rebinds, matches `pos` and reports "B" at 1 a second time. Row 0 rebinds plain and reports nothing. A tap on "B" again leaves `pos` at 1, calls `notifyItemChanged(1)` twice, reports from the handler and once more from the rebind. In a longer list, scrolling the chosen row off screen and back reports it again even though nothing has changed. With the new lines, the first layout still reports "A" once. The first tap on "B" reports "B" once, the second tap on "B" reports nothing, and scrolling reports nothing.

The starting choice still has to reach the listener. Nothing taps row 0 at the start, and the detail screen probably relies on that first report to get a default reason. That rules out simply dropping the call from `convert`. Instead I add a private `selectionReported` flag. `convert` reports only while the flag is false and then sets it, so the first bind of the starting row reports once and later binds stay quiet. The tap handler sets the flag too, so a tap that lands before the starting row has ever been bound does not lead to a second report from the rebind.

I considered the other way round: keep reporting from `convert` and drop the call in the handler. That would remove the double report per tap. But scrolling and any other rebind would still report the current choice again, because a bind cannot tell a change apart from a redraw. Reporting from the place where the choice actually changes, the tap, is the only place that matches the meaning of "toClick".

Both the first report and the tap report build a bean and call the listener, so I move that into one private `reportSelection(TextView, String)`. It makes a fresh `FeeSelectBean`, sets the reason and view, and calls `toClick` with the current `pos`. `convert` then no longer needs its per-bind bean, so that line and its comment go. The handler used to reuse the bean captured from the bind, and now gets a new one per report. The listener receives the same reason, view and position as before, so callers should not notice the difference.

In the handler I read `helper.getAdapterPosition()` into a local first. A row that is being removed or is not laid out yet gives a negative position. The current code would store that in `pos` and call `notifyItemChanged` with it, so the handler now returns early in that case. It also returns early when the tapped position already equals `pos`, because nothing changes then. The existing `oldPos >= 0` check stays as it is. The order is kept: move `pos`, notify the new row, notify the old row, then report.

Edge cases: with an empty list nothing is bound, so nothing is reported, as today. The listener must still be set before the list is shown, because the first bind can report, so the comment keeps that requirement. The flag lives as long as the adapter. If someone swaps the data of the same adapter, the chosen row of the new list is not re-reported on rebind. The detail screen builds a fresh `OrderFeeAdapter` for its data, so this is probably fine there, but it should be checked if the adapter is reused. The class comment at the top currently says the selected item is reported each time it is bound. That becomes false, so I rewrite it to describe the single starting report, the single report per tap and the ignored tap on the current choice.

A test should bind the adapter to a RecyclerView with three items and count `toClick` calls. The first layout should give exactly one call, for position 0. A tap on row 1 should bring the total to two, with position 1 and reason "B". A second tap on row 1 should leave the count unchanged. A `notifyItemChanged(1)` afterwards should also leave the count unchanged, while row 1 still shows the orange background and row 0 the normal one.

The highlighting itself does not change. The selected branch still sets `shape_orange_4` and the white text behind the API check. The other branch still sets `bg_fee_normal` and `color_tv`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of fee-reason strings as selectable chips. The item at pos is drawn highlighted and
- * reported to the ClickListener each time it is bound; the others are drawn plain. A tap moves pos
- * to the tapped item, rebinds the old and new rows, and reports the new choice.
+ * the others are drawn plain. The starting choice is reported to the ClickListener once, when its
+ * row is first bound; a tap on another item moves pos there, rebinds the old and new rows and
+ * reports the new choice once. A tap on the item that is already chosen does nothing.
  */
 package com.ixsalia.imv.order.mine;
 
@@ -23,6 +24,11 @@
      * Index of the selected item; it starts at 0, so the first item is selected on the first bind.
      */
     int pos = 0;
+    /**
+     * Whether the listener has been told about a choice yet; once it has, binds stop reporting and
+     * only taps that change the choice report it.
+     */
+    private boolean selectionReported = false;
     private ClickListener clickListener;
 
     public OrderFeeAdapter(List<String> data, Context context) {
@@ -39,8 +45,6 @@
         helper.setText(R.id.tv_content, item);
         TextView tv = helper.findView(R.id.tv_content);
         int position = helper.getAdapterPosition();
-        // A new FeeSelectBean per bind carries the chosen reason and its TextView to the listener.
-        FeeSelectBean bean = new FeeSelectBean();
         if (position == pos) {
             tv.setBackgroundResource(R.drawable.shape_orange_4);
             // Context.getColor exists from API 23 (M) on, so older devices keep the text colour
@@ -50,11 +54,12 @@
             }
 
 
-            bean.setReason(item);
-            bean.setView(tv);
-            // The listener is called whenever the selected row is bound, not only on a tap, so it
-            // must be set before the list is shown.
-            clickListener.toClick(tv, pos, bean, item);
+            // The starting choice is reported from its first bind, so the listener must be set
+            // before the list is shown; later rebinds (scrolling, taps) do not report it again.
+            if (!selectionReported) {
+                selectionReported = true;
+                reportSelection(tv, item);
+            }
         } else {
             tv.setBackgroundResource(R.drawable.bg_fee_normal);
             tv.setTextColor(context.getResources().getColor(R.color.color_tv));
@@ -64,19 +69,34 @@
             @Override
             public void onClick(View v) {
                 // Rebinding both rows makes convert draw the old one plain and the new one
-                // highlighted, and the new row's bind calls the listener as well.
+                // highlighted; the new choice is reported here, once, and not from the rebind.
+                int newPos = helper.getAdapterPosition();
+                // A row without a position (being removed or not laid out yet) cannot be chosen,
+                // and a tap on the chosen row changes nothing.
+                if (newPos < 0 || newPos == pos) {
+                    return;
+                }
                 int oldPos = pos;
-                pos = helper.getAdapterPosition();
+                pos = newPos;
+                selectionReported = true;
                 notifyItemChanged(pos);
                 if (oldPos >= 0) {
                     notifyItemChanged(oldPos);
                 }
-                bean.setReason(item);
-                bean.setView(tv);
-                clickListener.toClick(tv, pos, bean, item);
+                reportSelection(tv, item);
             }
         });
 
+    }
+
+    /**
+     * Hands the chosen reason and its TextView to the listener in a fresh FeeSelectBean.
+     */
+    private void reportSelection(TextView tv, String item) {
+        FeeSelectBean bean = new FeeSelectBean();
+        bean.setReason(item);
+        bean.setView(tv);
+        clickListener.toClick(tv, pos, bean, item);
     }
 
     interface ClickListener {
